Today the way an upload is reported is decided only by the global send-as-params flag, read on every upload. Code that builds an uploader has no way to say "always report as parameters" or "always build the proto message" for that uploader. Changing the global flag would affect every other reader of it. This makes it hard to run one mode deliberately, for example in a test or a one-off diagnostic upload.

Callers should be able to fix the mode when they create an uploader. Existing construction must keep following the flag exactly as it does now.

Right now `uploadEvents` opens with `if (FlagProvider.getInstance().get(Flags.SEND_EVENT_LOG_AS_PARAMS))`. That single global lookup picks between two branches. One sends a summary message and then one message per entry through `reporter`. The other builds one `ProtoEntity` and logs it through `sink` with `LogEventType.UPLOAD`. Nothing on the instance takes part in the choice. Two uploaders built with different sinks or reporters still always behave the same way, whatever the flag says at that moment.

The uploader already holds everything both branches need: `reporter` for the parameter path, and `sink`, `context` and `clientInfo` for the proto path. Choosing a mode per instance is therefore only a question of what decides the `if`, not of what the branches can do. That keeps the change small. The two branch bodies and the cleanup after them stay exactly as they are.

I want a per-instance mode with three values. One follows the flag, one always uses the parameter path, and one always uses the proto path. I prefer a small nested enum to a nullable `Boolean` override. With a `Boolean`, null has to mean "follow the flag", and every reader of the field must remember that. An enum with a named follow-the-flag value says it directly. It also reads clearly at the call site that builds the uploader.

The mode belongs to construction. The six-argument constructor stays with its exact signature, because another class in the program creates uploaders, and `SqliteMapper` holds one and calls `uploadEvents` with the database. That constructor delegates to a new seven-argument constructor and passes the follow-the-flag value. The new constructor does all the field assignments that the old one did, and in the same order, including reading `settings` from `ErrorReporter` last. It also stores the mode in a `final` field.

A final field suits this class. The upload runs on the executor through `UploadEventsTask`, probably on another thread. A final field assigned in the constructor is safely visible there without any extra synchronisation. A setter would invite changing the mode while a task is queued, and the outcome would then depend on timing.

If a caller passes null for the mode, I treat it as follow-the-flag rather than failing. That is the closest thing to the current behaviour. It also means the field is never null, so the switch that reads it cannot throw a `NullPointerException`.

The decision moves into a small public method that `uploadEvents` calls in place of the direct flag lookup. For the parameter value it returns true and for the proto value false. For follow-the-flag it reads `FlagProvider.getInstance().get(Flags.SEND_EVENT_LOG_AS_PARAMS)` exactly as the `if` does today. Making it public lets a caller or a test ask which path the next upload will take, without running an upload.

One thing I keep on purpose: with follow-the-flag, the flag is still read on every call to `uploadEvents`, not cached at construction. Caching it would quietly change behaviour for existing uploaders whose flag flips between uploads. The scheduling documentation should also say that the mode is resolved when the upload runs, not when `scheduleUpload` submits the task. With follow-the-flag, those two moments can differ.

Take an example. An uploader is built with the proto mode while the flag is on. Today, the same setup, with no way to pin the mode, runs the parameter branch. `reporter.sendMessage` is called once for the summary and once per loaded entry. So with three stored entries there are four messages and `sink.log` is never called. With the new constructor and the proto mode, the proto branch runs. One `ProtoEntity` carrying the three entries is registered on `sink` together with the settings appender. `sink.log(LogEventType.UPLOAD)` is called once, and `reporter` is not touched.

The reverse case mirrors this. An uploader pinned to the parameter mode while the flag is off sends the summary and per-entry messages, where today it would log the proto message.

An uploader built through the six-argument constructor behaves exactly as now. With the flag on it takes the parameter path, and with the flag off the proto path. If the flag changes between two uploads on the same instance, the second upload follows the new value, as it does today.

Whichever mode is chosen, everything after the `if`/`else` is untouched. `updateLastSentTime` is still called from inside each branch with the loaded entries. The table delete and the two column resets still run after either branch. So pinning a mode changes only how the data leaves, not what happens to the stored rows afterwards.

I also bring the descriptive comments in line. The header comment says "a flag decides what it does", which becomes incomplete once the mode can be fixed at construction. The comment above the `if` in `uploadEvents` likewise says the flag selects the mode. Both should mention the per-instance mode. The Javadoc of `uploadEvents` gets a sentence about how the path is chosen.

A test should pin the following. First, the six-argument constructor follows the flag in both states and follows a flip between two uploads on the same instance. Second, the parameter mode with the flag off sends through `reporter` and never calls `sink.log`. Third, the proto mode with the flag on calls `sink.log` once and never calls `reporter.sendMessage`. Fourth, passing null behaves like follow-the-flag. Fifth, the delete and both updates still happen in every one of these cases, and the query method returns the value matching the branch that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers ad event counters and stored entries from a SQLite database, sends them out and then
  * resets the stored data. scheduleUpload hands an UploadEventsTask to the executor. uploadEvents
- * takes the database, and a flag decides what it does. In one mode it sends a summary parameter
+ * takes the database, and either a flag or a mode fixed when the uploader is built decides what
+ * it does. In one mode it sends a summary parameter
  * message and then one message per entry through the AdSender. In the other it builds a single
  * ProtoEntity and logs it through the FileLogger. Both paths call updateLastSentTime on the loaded
  * entries, and afterwards both empty one table and reset a column in another to zero.
@@ -20,6 +21,17 @@
 import app.strings.StringDecoder;
 
 public final class EventLogUploader {
+    /**
+     * Selects how uploadEvents reports the stored data. FOLLOW_FLAG reads the
+     * SEND_EVENT_LOG_AS_PARAMS flag on every upload, which is what the six-argument constructor
+     * uses. PARAMS and PROTO fix the mode for one uploader regardless of the flag.
+     */
+    public enum UploadMode {
+        FOLLOW_FLAG,
+        PARAMS,
+        PROTO
+    }
+
     public final String sessionKey;
     /**
      * Captured once at construction from ErrorReporter's state holder. Every upload checks its
@@ -37,6 +49,11 @@
     public final AdSender reporter;
     public Context context;
     public VersionInfoParcel clientInfo;
+    /**
+     * Chosen at construction and never null. Decides which path uploadEvents takes; see
+     * sendsAsParams.
+     */
+    public final UploadMode uploadMode;
 
     public EventLogUploader(
             Context context,
@@ -45,18 +62,35 @@
             AppConfig2 executor,
             String sessionKey,
             AdSender reporter) {
+        this(context, clientInfo, sink, executor, sessionKey, reporter, UploadMode.FOLLOW_FLAG);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fixes how uploads are reported. A null mode is
+     * treated as FOLLOW_FLAG.
+     */
+    public EventLogUploader(
+            Context context,
+            VersionInfoParcel clientInfo,
+            FileLogger sink,
+            AppConfig2 executor,
+            String sessionKey,
+            AdSender reporter,
+            UploadMode uploadMode) {
         this.context = context;
         this.clientInfo = clientInfo;
         this.sink = sink;
         this.executor = executor;
         this.sessionKey = sessionKey;
         this.reporter = reporter;
+        this.uploadMode = uploadMode == null ? UploadMode.FOLLOW_FLAG : uploadMode;
         settings = ErrorReporter.getStateHolder().getAdsState();
     }
 
     /**
      * Submits the upload to the executor. An exception thrown while submitting is logged with its
-     * message and does not propagate to the caller.
+     * message and does not propagate to the caller. The upload mode is resolved when uploadEvents
+     * runs, not when the task is submitted.
      */
     public final void scheduleUpload() {
         try {
@@ -70,12 +104,28 @@
     }
 
     /**
+     * Tells whether the next call to uploadEvents reports in the parameter mode. With
+     * FOLLOW_FLAG the flag is read on each call, so the answer can change between uploads.
+     */
+    public final boolean sendsAsParams() {
+        switch (uploadMode) {
+            case PARAMS:
+                return true;
+            case PROTO:
+                return false;
+            default:
+                return FlagProvider.getInstance().get(Flags.SEND_EVENT_LOG_AS_PARAMS);
+        }
+    }
+
+    /**
      * Reads everything it reports from the given database, sends it, then clears the stored rows.
-     * It always returns null.
+     * The path is chosen by sendsAsParams at the start of each call. It always returns null.
      */
     public final Void uploadEvents(SQLiteDatabase database) {
-        // The flag selects between reporting each entry as key/value params and uploading one proto message.
-        if (FlagProvider.getInstance().get(Flags.SEND_EVENT_LOG_AS_PARAMS)) {
+        // The upload mode, or the flag when the mode follows it, selects between reporting each
+        // entry as key/value params and uploading one proto message.
+        if (sendsAsParams()) {
             AdParamsBuilder builder =
                     AdParamsBuilder.ofKey(
                             StringDecoder.decode("ScKit-855129a48c7115139c580c85abbc62f3",
